The group list adapter changes the caller's group list in place (delete, cancel, rename, select), but it leaves no trace of what it did. When a row acts on the wrong group, or a delete runs against a row that has no usable position, nothing shows which group, position or list size was involved. A rename dialog that fails to open is silently discarded. Add diagnostic logging for these paths, with group ids, positions, list sizes and selection counts, so these problems can be followed in the device log. Nothing the adapter does for its callers should change.

The adapter works on a list it does not own. The constructor keeps the caller's list as is, and `removeGroup`, `renameGroup` and `addGroup` change it in place while telling the RecyclerView which rows moved. Nearly every action turns a holder into a position, with `getBindingAdapterPosition()` or `AdapterUtils.getViewHolderPosition(holder)`, and then indexes `groups` with it. Nowhere in the class does anything write a log line. If a position is unusable, the only sign is an `IndexOutOfBoundsException` from `groups.get`. That exception names neither the group that was meant nor the selection state at the time.

The weakest spot is `onDeleteGroupClick`. It removes the selected id, calls `removeGroup(holder.getBindingAdapterPosition())`, and then calls `notifyItemChanged(holder.getBindingAdapterPosition())` a second time, after `notifyItemRemoved` has already run for that row. The second lookup probably does not return the same value as the first once the row is pending removal. Today nothing records which position was removed or which one was asked to rebind. I want both in the log, with the group id that the listener captured at bind time.

The second gap is the `try` block at the end of `showRenameDialog`. It catches every `Exception` under the name `ignore`, and its comment says failures are ignored. A rename dialog that never appears is exactly what someone will ask about, and right now there is nothing to look at. The window null check is just as quiet: if `getWindow()` returns null, the soft-input request is skipped with no sign of it.

I use `android.util.Log` with a single private `TAG` constant. The adapter already depends on Android classes everywhere, and it is the platform's standard logger. No other logging library is in use here, so adding one would be out of place. Routine steps go to debug. States that point to a bug, such as a row with no binding position, an out-of-range index or a dialog that could not be shown, go to warn, or to error where an exception follows immediately.

Everything stays diagnostic only. Every branch I add logs and then carries on down the same path as before. In `onDeleteGroupClick` I store the first position in a local, log it, and pass that same value to `removeGroup`. Nothing changes the list between the two reads, so it is the value the old call got. The rebind position is read from the holder again after the removal, exactly as before, logged, and then passed to `notifyItemChanged`. If the position is `RecyclerView.NO_POSITION`, I log a warning, but I still call `removeGroup` with it. That throws from `groups.get` just as it does now. I do not turn the crash into a silent early return, because that would change what callers see and could hide the bug the log is meant to expose.

`removeGroup` gets a range check that only logs. If `position` is negative or not below `groups.size()`, an error line records the position and the list size, and then `groups.get(position)` throws the same exception as before. I fetch the group once into a local and pass that same object to `onGroupRemoved`, which matches the old `groups.get(position)` call. After `groups.remove(position)` I log the removed id, its old position and how many groups are left. The order stays as it was: the subclass callback, then removal from the list, then `notifyItemRemoved`. The Javadoc on the method is still accurate.

`renameGroup` likewise reads the group once. It logs its id and position, and adds a short marker when the new name equals the current one. `setName`, `saveGroup` and `notifyItemChanged` then run in the same order on the same object. I leave group names out of the log lines. They are user-entered, and the id plus the position are enough to match a log line to a row. The "unchanged" marker tells us whether a rename was a no-op without printing the name. A null current name is harmless, because `newName.equals(null)` is simply false.

At the top of `showRenameDialog`, the position is fixed once and used by every dialog action. I log it with the group id when it is in range. When it is not, I log a warning with the list size, because the `groups.get(position)` a few lines further down will then throw. In the `try` block I rename the caught exception from `ignore` to `e` and pass it to `Log.w`, so the stack trace reaches the log. I also log when there is no window for the soft-input request. Both comments there say the exception is swallowed or ignored, and they would now be false, so I reword them to say it is logged and otherwise ignored. The catch still swallows, and the method still returns normally.

`onCancelGroupClick` gets a debug line with the id, the position being rebound and how many ids are still selected. `selectItem` logs when a new id joins the selection, with the new count, and also logs when the group was already selected. The comment there says a repeat selection does not rebind the row, and that stays true, because `notifyItemChanged` is still called only in the first branch.

Consider a list of five groups where the group with id 7 sits at position 2 and is the only selected group. Today a tap on delete clears the selection, removes the group and notifies the RecyclerView, and the log shows nothing. With the new lines, the log shows "Delete clicked for group 7 at position 2, 0 group(s) still selected", then "Removed group 7 from position 2, 4 group(s) left", then a "Rebinding position …" line carrying whatever the holder reports at that moment. That last value is the one worth having, since it is probably where the rebind goes wrong. The list, the callbacks and the notifications are identical to before.

Now suppose the rename dialog cannot be shown, for instance because the window token is gone. Today `show()` throws, the catch drops the exception and the user sees nothing. With the new lines the user still sees nothing, but the log holds "Could not show rename dialog for position 2" with the stack trace attached. If `AdapterUtils.getViewHolderPosition` returns -1, a warning naming -1 and the current list size is logged just before the existing crash.

I leave several things alone on purpose. `onRenameKey` commits untrimmed text while `onRenameConfirm` trims it. That inconsistency is real, but fixing it changes stored names, and this task is about diagnostics. `addGroup`, `isDuplicateName` and `isDuplicate` keep their behaviour and return values, so the fragment that builds an anonymous subclass, calls `addGroup`, checks `isSelectionActive`, and calls `isDuplicate("", newName)` and `getItemCount` compiles and behaves as before. No public or abstract signature changes. `TAG` is private.

A test can pin this down under Robolectric, where `ShadowLog` captures log output. It should check four things. Deleting the row at position 2 of five produces the "Delete clicked" and "Removed group" lines with those numbers, and the list shrinks to four. `selectItem` called twice on the same position adds the id once and logs the "already selected" line. `renameGroup`, reached through the dialog's OK button, logs the id and still calls `saveGroup` once on the same object. A delete driven with an unbound holder logs the warning and still throws the same `IndexOutOfBoundsException` as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public abstract class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemSelection {
+    /**
+     * Log tag for this adapter's diagnostics.
+     */
+    private static final String TAG = "GroupListAdapter";
     /**
      * Ids of selected groups; any entry puts the adapter in selection mode.
      */
@@ -111,8 +116,17 @@
         if(selectedGroupIds.contains(groupId)){
             selectedGroupIds.remove(groupId);
         }
-        removeGroup(holder.getBindingAdapterPosition());
-        notifyItemChanged(holder.getBindingAdapterPosition());
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Delete clicked for group " + groupId + " whose row has no binding position");
+        } else {
+            Log.d(TAG, "Delete clicked for group " + groupId + " at position " + position
+                    + ", " + selectedGroupIds.size() + " group(s) still selected");
+        }
+        removeGroup(position);
+        int rebindPosition = holder.getBindingAdapterPosition();
+        Log.d(TAG, "Rebinding position " + rebindPosition + " after deleting group " + groupId);
+        notifyItemChanged(rebindPosition);
     }
     /**
      * Cancel only clears this group's id and rebinds the row back to the normal state.
@@ -121,7 +135,10 @@
         if(selectedGroupIds.contains(groupId)){
             selectedGroupIds.remove(groupId);
         }
-        notifyItemChanged(holder.getBindingAdapterPosition());
+        int position = holder.getBindingAdapterPosition();
+        Log.d(TAG, "Selection cancelled for group " + groupId + " at position " + position
+                + ", " + selectedGroupIds.size() + " group(s) still selected");
+        notifyItemChanged(position);
     }
     private void onEditGroupClick(GroupViewHolder holder, View v) {
         // Edit is ignored while a selection is active.
@@ -196,8 +213,15 @@
      * after it move up one place.
      */
     private void removeGroup(int position) {
-        onGroupRemoved(groups.get(position));
+        if (position < 0 || position >= groups.size()) {
+            Log.e(TAG, "Cannot remove group at position " + position + ": list holds "
+                    + groups.size() + " group(s)");
+        }
+        Group group = groups.get(position);
+        onGroupRemoved(group);
         groups.remove(position);
+        Log.d(TAG, "Removed group " + group.getId() + " from position " + position + ", "
+                + groups.size() + " group(s) left");
         notifyItemRemoved(position);
     }
 
@@ -205,8 +229,11 @@
      * The group is renamed in place, saved by the subclass, then its row is rebound.
      */
     private void renameGroup(String newName, int position) {
-        groups.get(position).setName(newName);
-        saveGroup(groups.get(position));
+        Group group = groups.get(position);
+        Log.d(TAG, "Renaming group " + group.getId() + " at position " + position
+                + (newName.equals(group.getName()) ? " (name unchanged)" : ""));
+        group.setName(newName);
+        saveGroup(group);
         notifyItemChanged(position);
     }
 
@@ -216,6 +243,13 @@
      */
     private void showRenameDialog(Context context, GroupViewHolder holder) {
         final int position = AdapterUtils.getViewHolderPosition(holder);
+        if (position < 0 || position >= groups.size()) {
+            Log.w(TAG, "Rename dialog requested for position " + position + " outside "
+                    + groups.size() + " group(s)");
+        } else {
+            Log.d(TAG, "Opening rename dialog for group " + groups.get(position).getId()
+                    + " at position " + position);
+        }
         final LinearLayout renameDialogLayout = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.layout_dialog_rename, null);
         final EditText renameEdit = (EditText) renameDialogLayout.getChildAt(0);
@@ -271,15 +305,18 @@
         });
 
         // The soft input mode asks for the keyboard with the dialog; any exception from showing it
-        // is swallowed.
+        // is logged and then swallowed.
         try {
             if (renameDialog.getWindow() != null) {
                 renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            } else {
+                Log.w(TAG, "Rename dialog for position " + position + " has no window; keyboard not requested");
             }
             renameDialog.show();
             renameEdit.requestFocus();
-        } catch (Exception ignore) {
-            // failure to show the dialog is ignored
+        } catch (Exception e) {
+            // failure to show the dialog is logged and otherwise ignored
+            Log.w(TAG, "Could not show rename dialog for position " + position, e);
         }
     }
 
@@ -306,7 +343,12 @@
         Group selectedGroup = groups.get(position);
         if (!selectedGroupIds.contains(selectedGroup.getId())) {
             selectedGroupIds.add(selectedGroup.getId());
+            Log.d(TAG, "Selected group " + selectedGroup.getId() + " at position " + position
+                    + ", " + selectedGroupIds.size() + " group(s) selected");
             notifyItemChanged(position);
+        } else {
+            Log.d(TAG, "Group " + selectedGroup.getId() + " at position " + position
+                    + " is already selected");
         }
     }
 
